The shell's text area only protects the prompt and earlier output in a narrow case: Backspace and Left are stopped when the caret sits exactly on the start of the input line. Once the caret is clicked into earlier text, the user can type, paste, drop, delete or backspace there. That corrupts the transcript and leaves the input boundary pointing at the wrong characters, so the next Enter can send leftover prompt text to the interpreter. Everything before the current input line should be read-only, however the change is attempted. Edits aimed there should land on the input line instead, or be refused.

The area keeps one integer, currentPosition, as the document offset where the editable input line begins. Output arriving through the custom output stream is appended at the end of the document and then resetCurrentPosition moves the boundary and the caret to the new end. When Enter is pressed, returnPressed reads everything from currentPosition to the end and sends it down the pipe. The whole model depends on one thing: the text before currentPosition never changes. Nothing in the document enforces that. The only guard is in keyPressed, where Backspace and Left are consumed when getCaretPosition() equals currentPosition. The comment there already says so: the caret can still be placed in earlier text by clicking, and from there every ordinary editing action works.

The damage is concrete. Take a document holding "result 42\n> ", twelve characters, with currentPosition at 12. The user clicks after "res" and types "x". Today the character goes in at offset 3, giving "resxult 42\n> " with length 13, while currentPosition stays at 12. Offset 12 now holds the trailing space of the prompt. Pressing Enter sends getText(12, 1), a single space, to the interpreter, and the user's "x" sits inside the old output. Backspace at offset 5 works the other way: it deletes a character of output, the document shrinks, and currentPosition points one character past the real start of the input line. Paste, drag and drop, Delete and Cut all go through the same unguarded document calls, so the key listener cannot cover them.

Key handling is therefore the wrong layer. Every one of these paths ends in AbstractDocument.insertString, remove or replace. The default document of a JTextArea is a PlainDocument, which accepts a DocumentFilter. A filter installed once in the constructor sees every change, whether it comes from a key binding, the transfer handler or a programmatic call. Reading currentPosition inside the filter gives it the same boundary the rest of the class uses. I considered moving the caret to the end in keyTyped whenever it sits before the boundary. That fixes typing only. Paste, drop, Delete and Backspace would still need separate handling, so the filter is the one mechanism worth having.

The policy for each operation follows from what the user most likely meant. An insert at or after currentPosition passes through unchanged. That covers normal typing, the history replacement, the "\n" echoed by returnPressed and the output appended at getLength(). Output is always appended at the end, and the end is never before currentPosition, so the interpreter's text is never affected. An insert before the boundary can only come from the user, so it is redirected to the end of the document and the caret is placed after it. In the example above, typing "x" at offset 3 then yields "result 42\n> x" with the caret at 13, and Enter sends "x".

Removal is clipped. A range that starts at or after the boundary passes through. A range that starts before it but reaches past it loses only its editable tail: the removal becomes currentPosition with length offset + length - currentPosition. A range lying wholly before the boundary is refused, with the look and feel's error feedback, which is the usual beep. A zero-length removal is not worth a beep, so feedback is only given when the length is positive.

Replace is what replaceSelection uses, so it covers typing over a selection and pasting. If the offset is at or past the boundary, it passes. If the selection straddles the boundary, only the editable part is replaced and the new text goes in at currentPosition. With "result 42\n> ab", length 14 and currentPosition 12, a selection from 8 to 14 replaced by "z" gives editable = 8 + 6 - 12 = 2, so replace(12, 2, "z") produces "result 42\n> z" with the caret at 13. If the selection lies wholly in read-only text, the new text is appended at the end, as with an insert. A replace with empty text is really a removal, so it is handed to the filter's own remove and gets the same clipping and feedback.

The caret needs attention in the redirected cases. When text is appended at the end while the caret sits earlier, DefaultCaret leaves the caret where it was. The user would keep typing into the output and watch the characters appear elsewhere. The filter therefore sets the caret after the inserted text whenever it redirected. It does not touch the caret on pass-through, so output written from the interpreter's thread never moves the caret from inside the filter. resetCurrentPosition keeps doing that job.

Backspace and Left share one case today, and Backspace inherits a flaw from that. When a selection has its caret end exactly on the boundary, which happens after a leftward Shift selection of the input, Backspace is consumed and the selection is not deleted. Backspace also does nothing special when the caret is before the boundary, so with the filter it would beep on every press. I give Backspace its own case. It is consumed only when there is no selection and the caret is at or before currentPosition. With a selection it falls through to the default action, and the filter trims the deletion to the input line. Left keeps its exact-boundary rule. Its comment no longer claims that earlier text is editable by clicking. It now explains that the filter does the protecting and the key rule only keeps the caret from stepping into the output.

returnPressed gets one more line. If Enter is pressed while the caret sits in old output, the line is sent and the newline echoed, but the caret stays behind. The next keystroke would then be redirected by the filter, which works but jumps. Placing the caret at the new currentPosition right after the boundary moves matches what resetCurrentPosition does for output.

Cut behaves acceptably without special handling. The transfer handler copies the whole selection to the clipboard and then removes it from the document, and the filter trims that removal. A cut that spans the boundary copies everything but deletes only the input part. A cut inside read-only text acts as a copy plus a beep. Copying is not restricted, because reading the transcript is harmless.

The filter is installed only when the document is an AbstractDocument, which holds for the default PlainDocument. If someone later calls setDocument, the guard goes with the old document. Nothing in the program appears to do that, but it is worth stating in the installation comment. The other consumer, the shell component, only takes the three streams, and their getters and meanings stay as they are. setText would now be partly refused, since it removes from offset 0. Nothing in this class calls it, and callers probably do not either, but that still has to be checked if a clear action is ever added.

currentPosition is written by resetCurrentPosition from whatever thread the output stream runs on and read by the filter on the event thread. That race already exists for returnPressed and the key handler. The filter only reads the field and does not make the race worse, so I leave it alone and keep the change to its one purpose.

Comments that become false get mended. The field's javadoc gains the statement that the document refuses changes before the boundary. The class javadoc notes that the transcript is read-only. The constructor javadoc mentions the installed filter, and resetCurrentPosition notes that moving the boundary also moves the protected region.

A test should build the area, insert "result 42\n> " through the document and call resetCurrentPosition. It should then check the following: that an insertString at offset 3 ends up at the end with the caret after it; that remove(2, 3) leaves the text unchanged; that replace(8, 6, "z") on "result 42\n> ab" yields "result 42\n> z"; that a Backspace key event with the caret at 5 is consumed; and that returnPressed then sends exactly the text typed after the prompt.

@@ -10,7 +10,11 @@
 import java.util.LinkedList;
 
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.valledor.tool.ui.shell.io.CustomOutputStream;
 
@@ -23,12 +27,15 @@
  * JTextArea &lt;-     CustomOutputStream(virtual System.out)&lt;--
  * </pre>
  * 
+ * Only the line after the last prompt can be edited; the transcript before it is
+ * read-only, whatever way the change is attempted (typing, pasting, dropping, deleting).
  */
 public class InterpreterTextArea extends JTextArea implements KeyListener {
 
 	/**
 	 * Document offset where the editable input line begins; text before it is prompt and
-	 * interpreter output, and Backspace, Left and Home stop here.
+	 * interpreter output, and Backspace, Left and Home stop here. The document filter
+	 * refuses or redirects every change aimed before this offset.
 	 */
 	private int currentPosition = 0;
 
@@ -53,7 +60,8 @@
 
 	/**
 	 * The pipe pair is created here, so the interpreter's stdin only carries lines sent by
-	 * returnPressed; if creation throws, the streams stay null.
+	 * returnPressed; if creation throws, the streams stay null. The filter that keeps the
+	 * transcript before the input line read-only is installed here as well.
 	 */
 	public InterpreterTextArea() {
 		super();
@@ -74,12 +82,19 @@
 		history = new LinkedList<String>();
 		addKeyListener(this);
 		setFont(new Font("Verdana", Font.PLAIN, 16));
+
+		// JTextArea's default document is a PlainDocument, which accepts a filter.
+		// A document set later through setDocument would not be guarded.
+		if (getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) getDocument())
+					.setDocumentFilter(new InputLineFilter());
+		}
 	}
 
 
 	/**
 	 * Called after every output byte so the caret and the start of editable input follow the
-	 * newest text.
+	 * newest text; the read-only region guarded by the filter grows with it.
 	 */
 	public void resetCurrentPosition() {
 		currentPosition = getDocument().getLength();
@@ -107,10 +122,17 @@
 	public void keyPressed(KeyEvent e) {
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_BACK_SPACE:
-		// Consuming only at the exact boundary still lets the caret sit beyond it, so earlier text
-		// can be edited by clicking.
+			// Avoid deleting the system prompt... The filter refuses such a removal anyway;
+			// consuming here spares the error feedback. With a selection the default
+			// action runs and the filter trims the deletion to the input line.
+			if (getSelectionStart() == getSelectionEnd()
+					&& getCaretPosition() <= this.currentPosition) {
+				e.consume();
+			}
+			break;
 		case KeyEvent.VK_LEFT:
-			// Avoid deleting the system prompt...
+			// Earlier text is protected by the document filter; stopping Left at the
+			// boundary only keeps the caret from stepping into the output.
 			if (this.currentPosition == getCaretPosition()) {
 				e.consume();
 			}
@@ -214,6 +236,8 @@
 
 			// Moving the boundary after the echoed newline makes the submitted line read-only.
 			currentPosition = getDocument().getLength();
+			// Enter may be pressed with the caret in old output; bring it to the new line.
+			setCaretPosition(currentPosition);
 			// Wakes the waiting interpreter now, so its output follows the echoed newline.
 			printStreamToEngine.flush();
 		} catch (BadLocationException ex) {
@@ -228,4 +252,75 @@
 	@Override
 	public void keyTyped(KeyEvent e) {
 	}
+
+	/**
+	 * Keeps everything before currentPosition read-only. Removals are clipped to the input
+	 * line, and text inserted before it (typed, pasted or dropped after the caret was
+	 * clicked into earlier output) is appended to the end of the input line instead.
+	 * Output is always appended at the end, so it passes unchanged.
+	 */
+	private class InputLineFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string,
+				AttributeSet attr) throws BadLocationException {
+			if (offset >= currentPosition) {
+				super.insertString(fb, offset, string, attr);
+				return;
+			}
+			int end = fb.getDocument().getLength();
+			super.insertString(fb, end, string, attr);
+			moveCaretAfter(end, string);
+		}
+
+		@Override
+		public void remove(FilterBypass fb, int offset, int length)
+				throws BadLocationException {
+			if (offset >= currentPosition) {
+				super.remove(fb, offset, length);
+				return;
+			}
+			// Only the part of the range that reaches into the input line is removed
+			int editable = offset + length - currentPosition;
+			if (editable > 0) {
+				super.remove(fb, currentPosition, editable);
+			} else if (length > 0) {
+				rejectEdit();
+			}
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			if (offset >= currentPosition) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			if (text == null || text.length() == 0) {
+				remove(fb, offset, length);
+				return;
+			}
+			int editable = offset + length - currentPosition;
+			int start;
+			if (editable > 0) {
+				// The selection reaches into the input line: replace only that part
+				start = currentPosition;
+				super.replace(fb, start, editable, text, attrs);
+			} else {
+				// The selection lies in read-only text: append to the input line instead
+				start = fb.getDocument().getLength();
+				super.replace(fb, start, 0, text, attrs);
+			}
+			moveCaretAfter(start, text);
+		}
+
+		private void moveCaretAfter(int start, String text) {
+			int length = (text == null) ? 0 : text.length();
+			setCaretPosition(Math.min(start + length, getDocument().getLength()));
+		}
+
+		private void rejectEdit() {
+			UIManager.getLookAndFeel().provideErrorFeedback(InterpreterTextArea.this);
+		}
+	}
 }
